When the bound date/time value becomes unset, the editor disables its panel but keeps showing the last date, and the panel highlight from the previous value stays as it was. A screen can easily read that stale date as the current setting. Screens that need it should be able to have the widget clear the date and the highlight while no value is set. Today's behaviour must remain the default.

In `refreshDisplay`, a set value enables the panel, rebuilds the formatter for the value's zone, calls `setValue(date.date)` and sets the highlight from `isDirty()`. An unset value only calls `this.panel.setEnabled(false)`. The comment at the top says this on purpose: the last date stays in place. Nothing resets the field or `panelHolder`, so whatever the previous refresh wrote remains. It is just greyed out, and the highlight may still say "dirty" for a value that no longer exists. For a time-of-day setting that can become unknown, such as while a sync source is changing, a greyed-out but readable old date is misleading.

I don't want to change the default. Some screens probably rely on the old date staying visible as a hint, and the settings panel that uses this widget only constructs it, binds it, calls `setChangeEnabled`, `addToLayout` and `getComponent`, so it should see no difference. I'll add an opt-in flag, `clearWhenUnset`, defaulting to false, with a public `setClearWhenUnset(boolean)`. A constructor parameter would also work, but it would either break `new DateTimeEditor("")` or need a second constructor. A setter matches the existing `setChangeEnabled` style. The unset branch checks the flag, calls `this.field.setValue(null)` so the formatted field shows nothing, and calls `panelHolder.setHighlighted(false)`, since no value is left to be dirty. The set branch stays as it is, so the next real value restores both the text and the highlight.

One edge case is when the setter is called. If it comes after `bind`, the current state should reflect the new choice right away. So the setter calls `refreshDisplay()` when `valueSource` is non-null. Before `bind`, `valueSource` is null and `refreshDisplay` would fail on `isSet()`, so the guard matters. The flag is then simply used at the first refresh the binder triggers. Switching the flag back to false later does not bring back a date that was already cleared. That is consistent with "leave what's there in place". The old comment in `refreshDisplay` becomes false once the flag exists, so it has to name the exception.

For example, take a source holding a dirty ZonedDate that then becomes unset. Today the field keeps showing that date, the panel is disabled and the highlight stays on. With `setClearWhenUnset(true)` the field is empty, the panel is disabled and the highlight is off. When the source is set again to a clean value, both versions show the new date with the highlight off. With the flag left false, the unset case behaves exactly as it does now.

A test should bind a controllable value source and switch it between set and unset with the flag off and on. It should check the field's value (null versus the date) and the highlight state in each case. It should also check that calling the setter before `bind` does not throw, and that calling it after `bind` on an unset source clears the field at once.

@@ -38,6 +38,9 @@
 
     /** Binds fields to values */
     private final VisibilityTracker binder = new VisibilityTracker();
+
+    /** Whether an unset value clears the displayed date instead of keeping the last one. */
+    private boolean clearWhenUnset = false;
 
     /**
      * Creates a new DateTimeEditor instance.
@@ -83,7 +86,8 @@
     }
 
     private void refreshDisplay() {
-        // An unset value disables the panel and leaves the last displayed date in place.
+        // An unset value disables the panel and, unless clearWhenUnset is set, leaves the last
+        // displayed date and highlight in place.
         if (this.valueSource.isSet()) {
             this.panel.setEnabled(true);
 
@@ -100,6 +104,25 @@
             panelHolder.setHighlighted(valueSource.isDirty());
         } else {
             this.panel.setEnabled(false);
+
+            if (this.clearWhenUnset) {
+                // Nothing is set, so neither a date nor a dirty highlight is left behind.
+                this.field.setValue(null);
+                panelHolder.setHighlighted(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses what the widget shows while the bound value is unset.
+     *
+     * @param clear true to blank the date and drop the highlight, false to keep the last
+     *            displayed date (the default)
+     */
+    public final void setClearWhenUnset(final boolean clear) {
+        this.clearWhenUnset = clear;
+        if (this.valueSource != null) {
+            refreshDisplay();
         }
     }
 
